The login screen can leave a stuck loading dialog, and two logins can get tangled, when the login button is tapped twice in quick succession. Every login run shares one task field and one dialog field. An earlier run then reads the later run's start type, dismisses the later run's dialog, and can restart a task that is still running.

The request step also reads the account and password views from the worker side.

Each login run should work only on its own step state and dialog, and should send and save exactly the trimmed credentials taken when the button was pressed. A run overtaken by a newer tap should save nothing and complete nothing.

The login flow is driven by a single anonymous `AsyncTask.OnMutual` stored in the `mutual` field. `login` validates the trimmed account and password and assigns a fresh `AsyncTask` to the shared `asyncTask` field. The callbacks then branch on `asyncTask.getStartType()`: type 1 clears cookies and posts the login, and type 2 fetches user labels. The loading dialog lives in the shared `dialog` field, which `showView` assigns and `serviceExceptionError` dismisses on a failed login. The header comment states the design constraint directly: the two steps are told apart only by the start type of that one task.

This design has two weaknesses.

The first is that `inPut` reads `no01_accountet` and `no01_pwdet` itself. Given the `AsyncTask` naming, `inPut` probably runs off the main thread, and reading `EditText` content there is not safe. Beyond that, `operationWin` reads the views a second time to store the credentials in `Allocation`. The values saved are therefore whatever the fields hold when the response arrives, not necessarily what was sent. The validation in `login` and the request in `inPut` also read the views separately, so the check and the send are not guaranteed to see the same text.

The second weakness is about overlap. The loading dialog only exists once `showView` has run, so a fast double tap on the login button can probably reach `login` twice. The second call overwrites `asyncTask` and then `dialog`.

From that point the first run's callbacks consult the second run's task. The first run's type 1 success calls `asyncTask.startThread(2, mutual)` on the second run's task, which may still be inside its own step 1. The first run's dialog reference is lost, so the first run ends up dismissing the second run's dialog while its own stays on screen. It was built with `false` as the last `LoadingDialog` argument, probably meaning not cancelable, so the user may be unable to get rid of it. Both runs can also call `LoginSuccess.operate`.

My fix makes the run itself the unit of state. I replace the anonymous `mutual` with a private inner class `LoginMutual implements AsyncTask.OnMutual`. It holds three things:
- its own final `AsyncTask task`;
- the final `account` and `pwd` strings;
- its own `dialog`.

`login` reads and trims both fields once, validates those local strings, builds the run, stores it in `currentLogin` and starts `task` with type 1. `inPut` sends `account` and `pwd` and never touches a view. `operationWin` saves those same strings and chains with `task.startThread(2, this)`. Because the callbacks now read `task` and their own `dialog`, a second run cannot change what the first one sees.

The `OnMutual` name follows the usual listener-interface convention, and `implements` depends on that. I still have to confirm it is an interface rather than an abstract class.

Isolation alone would still let two overlapping runs both save credentials and both call `LoginSuccess.operate`. So `currentLogin` records the latest run, and an `isStale()` check compares it with `this`.

A stale run returns at the top of `operationWin`. That skips the save, the chain to step 2 and the completion. On a type 1 failure, a stale run still dismisses its own dialog but does not raise the error prompt, since the user is already waiting on a newer attempt. A stale run's failed labels request already goes through `operationWin`, so the same check covers it.

I considered blocking the second tap with an "in progress" flag instead. Clearing such a flag requires knowing every terminal path of the library's task. The only paths visible here are `operationWin` and `serviceExceptionError`, and any path that misses the reset would leave the button dead for good. A "latest run" marker never needs resetting: a newer tap simply supersedes it. So it cannot get stuck.

I also considered wrapping the anonymous class in a factory method that captures final locals. That would re-indent the entire callback block for no behavioural gain. A named inner class keeps the method bodies at their current indentation and gives the dialog and task an obvious owner.

Several other parts follow from this. The outer `dialog` and `asyncTask` fields go away, because nothing besides `login` and the callbacks uses them. The `mutual` field is replaced by the class, and the closing `};` becomes `}`.

The header comment has to be rewritten, because its statement that both steps must run on "that one task" field is no longer how the code is organised. So do the comments in `inPut`, `operationWin` and `serviceExceptionError` that describe where the credentials and dialog come from. The existing notes stay true: trimming still means whitespace-only input counts as empty, and a failed labels request still completes the login.

Here is a single normal login, with the account field holding " alice " and the password holding "secret1". Today `login` passes its checks on the trimmed text. `inPut` re-reads the views and sends "alice"/"secret1", and `operationWin` reads the views yet again before saving. After the change, `login` captures "alice"/"secret1" once. Exactly those strings are sent, saved under `setLoginUser` in both forms, and followed by the type "ZHANGHAO" and the labels step. The visible result is the same, but the views are read once, on the main thread.

Now a double tap, with runs A and B. Today, B's creation replaces `asyncTask`. When A's step 1 succeeds, it restarts B's task with type 2, and A's dialog can remain showing.

After the change, A and B each run step 1 on their own task and dialog. When A's result arrives, `currentLogin` is B, so A returns without saving or chaining. B saves, fetches labels and calls `LoginSuccess.operate` once. If A fails instead, it dismisses its own dialog quietly, and B's outcome is unaffected.

One edge case deserves mention. Both runs still clear the persistent cookie store in their own step 1, so an overlapping A can clear cookies that B's request set earlier. The cookie clearing is the existing session reset; I leave it as it is and only note that overlapping taps are now resolved at the point of saving and completing.

A test should pin down three things. Validation and sending use the same trimmed strings. With two runs started back to back, only the second reaches `setLoginUser`, `startThread(2, …)` and `LoginSuccess.operate`. Each run's failure dismisses its own dialog, and only the latest run shows the prompt.

@@ -1,11 +1,12 @@
 /*
  * Login form with account and password fields, clear buttons, a show-password toggle and a link to
- * password recovery. login checks both trimmed fields, then runs an AsyncTask with start type 1,
- * which clears the persistent cookie store and posts the credentials through ClientOwn. On
- * success, the account and password are saved in Allocation and the same task is restarted with
- * start type 2 to fetch user labels, after which LoginSuccess.operate completes the login. The
- * mutual callbacks tell the two steps apart only by asyncTask.getStartType, so both steps must run
- * on that one task.
+ * password recovery. login reads and trims both fields once, checks them and hands those values to
+ * a new LoginMutual, which owns its AsyncTask and loading dialog. Start type 1 clears the
+ * persistent cookie store and posts those credentials through ClientOwn. On success, the same
+ * credentials are saved in Allocation and the run's own task is restarted with start type 2 to
+ * fetch user labels, after which LoginSuccess.operate completes the login. The callbacks tell the
+ * two steps apart by their own task's start type, and a run that is no longer the latest login
+ * drops its result.
  */
 package com.example.examda.module.own.newActivity;
 
@@ -48,16 +49,16 @@
 {
 	private EditText no01_accountet, no01_pwdet;
 	private ImageView no01_pwddisplayiv, o01_accountdeliv, no01_pwddeliv;
-	private LoadingDialog dialog;
 	protected ClientController controller = ClientController.getController();
 	/**
 	 * True while the password is masked; each tap on the eye icon flips it.
 	 */
 	private boolean isHidden = true;
 	/**
-	 * Created anew on each login; mutual reads its start type to know which step is running.
-	 */
-	private AsyncTask asyncTask;
+	 * The latest login run. An earlier run still in flight finds it is no longer this one and drops
+	 * its result, so only the last tap on the login button saves and completes a login.
+	 */
+	private LoginMutual currentLogin;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -228,21 +229,49 @@
 	 */
 	protected void login()
 	{
-		// Fields are trimmed, so whitespace alone counts as empty; the same trimmed values are
-		// later sent and saved.
-		if (TextUtils.isEmpty(no01_accountet.getText().toString().trim()))
+		// Fields are trimmed, so whitespace alone counts as empty. The trimmed values are read
+		// here, on the main thread, and the run sends and saves exactly these.
+		String account = no01_accountet.getText().toString().trim();
+		String pwd = no01_pwdet.getText().toString().trim();
+		if (TextUtils.isEmpty(account))
 			ToastUtil.show(getActivity(), R.string.no01_string_accountempty);
-		else if (TextUtils.isEmpty(no01_pwdet.getText().toString().trim()))
+		else if (TextUtils.isEmpty(pwd))
 			ToastUtil.show(getActivity(), R.string.no01_string_pwdempty);
 		else
 		{
-			asyncTask = new AsyncTask();
-			asyncTask.startThread(1, mutual);
-		}
-	}
-
-	private AsyncTask.OnMutual mutual = new AsyncTask.OnMutual()
-	{
+			currentLogin = new LoginMutual(account, pwd);
+			currentLogin.task.startThread(1, currentLogin);
+		}
+	}
+
+	/**
+	 * Callbacks of one login run. Each run keeps its own task, its own loading dialog and the
+	 * credentials taken when the login button was pressed, so the request never reads the views
+	 * and another run cannot change what this one sees.
+	 */
+	private class LoginMutual implements AsyncTask.OnMutual
+	{
+		/**
+		 * Runs both steps of this login; its start type tells the callbacks which step is running.
+		 */
+		private final AsyncTask task = new AsyncTask();
+		private final String account;
+		private final String pwd;
+		private LoadingDialog dialog;
+
+		LoginMutual(String account, String pwd)
+		{
+			this.account = account;
+			this.pwd = pwd;
+		}
+
+		/**
+		 * Whether a newer login has started since this one.
+		 */
+		private boolean isStale()
+		{
+			return currentLogin != this;
+		}
 
 		@Override
 		public void showView()
@@ -262,14 +291,15 @@
 		{
 			// Returns null for any start type other than 1 or 2.
 			Message message = null;
-			if (asyncTask.getStartType() == 1) // 登陆
+			if (task.getStartType() == 1) // 登陆
 			{
 				// Cookies are cleared before the login request, so the new session does not carry
-				// cookies from an earlier one.
+				// cookies from an earlier one. The credentials are the ones taken when the button
+				// was pressed; this step does not read the views.
 				CrashApplication.getInstance().getPersistentCookieStore().clear();
-				message = new ClientOwn().login(getActivity(), no01_accountet.getText().toString().trim(), no01_pwdet.getText().toString().trim());
-			}
-			else if (asyncTask.getStartType() == 2)// 获取用户标签
+				message = new ClientOwn().login(getActivity(), account, pwd);
+			}
+			else if (task.getStartType() == 2)// 获取用户标签
 			{
 				message = new ClientNewQuesBank().userlabels(getActivity());
 			}
@@ -280,18 +310,21 @@
 		public void operationWin(Message msg)
 		{
 			// A type 1 success chains to the labels request; a type 2 success completes the login
-			// through LoginSuccess.operate with false.
-			if (asyncTask.getStartType() == 1) // 登陆
+			// through LoginSuccess.operate with false. A run overtaken by a newer login does
+			// neither, so only the latest login is saved and completed.
+			if (isStale())
+				return;
+			if (task.getStartType() == 1) // 登陆
 			{
 				// 存储登陆用户
 				Allocation allocation = Allocation.getAllocation(getActivity());
 				// Saves the account alone, then with its password, and marks the type ZHANGHAO so
-				// the next initView prefills the account.
-				allocation.setLoginUser(no01_accountet.getText().toString().trim());
-				allocation.setLoginUser(no01_accountet.getText().toString().trim(), no01_pwdet.getText().toString().trim());
+				// the next initView prefills the account. These are the credentials that were sent.
+				allocation.setLoginUser(account);
+				allocation.setLoginUser(account, pwd);
 				allocation.setLoginUserType("ZHANGHAO");
-				// Reuses the same task so that inPut and operationWin see start type 2.
-				asyncTask.startThread(2, mutual);
+				// Reuses this run's task so that inPut and operationWin see start type 2.
+				task.startThread(2, this);
 			}
 			else
 				LoginSuccess.operate(getActivity(), false);
@@ -300,20 +333,21 @@
 		@Override
 		public void serviceExceptionError(Message msg)
 		{
-			// A failed login dismisses the loading dialog and shows msg.obj in a one-button
-			// dialog; a failed labels request is handed to operationWin, so the login still
-			// completes.
-			if (asyncTask.getStartType() != 2)
+			// A failed login dismisses this run's loading dialog and shows msg.obj in a one-button
+			// dialog unless a newer login has started; a failed labels request is handed to
+			// operationWin, so the login still completes.
+			if (task.getStartType() != 2)
 			{
 				dialog.dismiss();
-				StyleDialog.getCommonDialogOneButton(getActivity(), R.string.prompt_message, (String) msg.obj, R.string.confirm, null);
-			}
-			else if (asyncTask.getStartType() == 2)
+				if (!isStale())
+					StyleDialog.getCommonDialogOneButton(getActivity(), R.string.prompt_message, (String) msg.obj, R.string.confirm, null);
+			}
+			else if (task.getStartType() == 2)
 			{
 				operationWin(msg);
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void lazyLoad()
